The open button of the blind box dialog gives no sign that anything is happening once it is tapped. After a tap the pay-result request goes out and further taps are silently dropped. While a follow-up check is scheduled, the button even looks ready again. The label always reads "立即打开x" plus the number. The button should instead visibly wait while a pay-result request is in flight or a follow-up check is pending: disabled, dimmed, with a short waiting text. It should return to its normal label when neither is the case, so users do not tap repeatedly or think the dialog froze.

Today the open button is set up once in onViewCreated. If priceInfo is present, tvOpen gets the text "立即打开x" followed by priceInfo.getNumber(), and either way it gets a BoxOpenClickListener. After that nothing in the fragment touches the button again. The requesting flag is the only record of an in-flight call. requestPayResult raises it before building the BoxPayResultRequest. The click listener checks it through isRequesting before calling requestPayResult. The observer lowers it through setRequesting(false). None of these paths changes what the user sees.

So for a priceInfo with number 3, the button reads "立即打开x3" before the tap, during the call, and after it. A second tap while requesting is true reaches BoxOpenClickListener, which probably just does nothing because isRequesting returns true. From the user's side that is a button that stopped responding. Nothing tells them the box is being opened.

There is a second gap around the retry path. The observer calls setRequesting(fragment, false) and also fragment.postDelayedTask(). postDelayedTask schedules a BoxOpenDelayTask 500 ms later, and that task calls requestPayResult again with a delay of 1. In the window between the flag being lowered and the delayed task firing, requesting is false. The button is then fully tappable even though the fragment is about to check the result again by itself. A tap in that window starts a second request alongside the scheduled one. Whatever order the observer uses for those two calls, that window exists.

I want the button to reflect one notion of "busy": a request is in flight, or a retry has been scheduled and has not yet sent its request. I keep requesting exactly as it is, because the click listener and the observer depend on its meaning. I add a separate retryPending field next to it. postDelayedTask sets retryPending to true before posting. requestPayResult clears it as it raises requesting, since that is the moment the scheduled retry turns into an in-flight call. A small public isOpenBusy returns requesting || retryPending.

The state has to be pushed to the view from every place the flags change. That is three places: requestPayResult, postDelayedTask, and the static setRequesting the observer uses. I considered polling or having the listener classes touch the button themselves. Both would scatter the view logic into app.main.core.dialog classes that only know the fragment through its accessors. Putting the refresh inside setRequesting keeps the observer's call unchanged. It still returns the value it was given, so the one-expression use its javadoc describes still works, and the button follows along for free.

The refresh itself is one method, updateOpenButton. When busy, it sets tvOpen disabled, alpha 0.5 and a waiting text of "正在打开...". When idle, it enables the button, restores alpha 1 and sets the normal label. A disabled TextView does not deliver clicks, so BoxOpenClickListener is simply not invoked while busy. The isRequesting check inside it stays as a second guard and keeps working as before.

The normal label needs care when priceInfo is null. Today that case leaves tvOpen with whatever text the layout gives it. If I only built "立即打开x" + number, the idle state after a request would overwrite the layout text with something wrong. So onViewCreated remembers tvOpen.getText() in defaultOpenText before any label is applied. buildOpenLabel returns the price-based label when priceInfo is set and that remembered text otherwise. The comment about the "x3" ending moves with the label to buildOpenLabel, where it stays true.

The method must be safe to call when there is no view. The BoxOpenDelayTask holds the fragment and may run after the dialog is dismissed. The observer callback may likewise land after the view is gone. ButterKnife only fills tvOpen in onCreateView. So updateOpenButton returns early when tvOpen is null or getView() is null. In onViewCreated getView() already returns the new view, so the first call there does apply the state.

Calling updateOpenButton from onViewCreated instead of setting the text directly also covers a view rebuilt while a request or retry is outstanding. The new button then starts in the waiting state rather than looking idle.

On threads: postDelayedTask posts to DradeNoApplication.mainHandler, so the delayed task and its requestPayResult run on the main thread. The observer is subscribed after compose(RxSchedulers.applySchedulers()), which probably observes on the main thread. That would make the setRequesting call from it safe for touching the view. This still has to be checked in RxSchedulers. If it did not observe on the main thread, the observer would already be unsafe for what it does afterwards, so I do not add a handler hop here.

Worked through with a priceInfo of number 3: the dialog opens showing "立即打开x3", enabled, alpha 1, as before. On tap, requestPayResult sets retryPending false and requesting true, and the button shows "正在打开..." disabled at 0.5 alpha. Today it would still read "立即打开x3". When the observer lowers the flag and schedules a retry, retryPending is true, so the button stays in the waiting state through the 500 ms gap. Today it would be tappable there. That holds even if postDelayedTask runs before setRequesting(false), because isOpenBusy still sees retryPending. When the retry fires, the request goes out and the state stays busy. Once the observer lowers the flag without scheduling another retry, the button goes back to "立即打开x3". With priceInfo null the idle text is the layout's original text in every one of these steps.

Callers keep working unchanged. BoxOpenClickListener, BoxOpenDelayTask and BoxPayResultObserver use the same static accessors and methods with the same signatures and results. The test that builds the fragment with the four-argument constructor is unaffected, since no constructor or argument key changes. I also update the class header comment to mention the button's waiting state. I update the requesting field comment to say that changes through requestPayResult and setRequesting refresh the button. The comment in requestPayResult claims nothing in this class lowers the flag, but setRequesting in this class does so on the observer's behalf, so I correct it. The postDelayedTask comment gains a note about retryPending.

A test should pin down four things. After a click the button is disabled with the waiting text. After setRequesting(fragment, false) with no retry it is enabled again with "立即打开x" plus the number. After postDelayedTask it stays disabled even though isRequesting returns false. With a null priceInfo the idle text equals the layout's text rather than a price label.

@@ -5,7 +5,8 @@
  * two text views and hands this fragment to a key listener and a click listener, which reach its
  * state through the static accessors. requestPayResult sends the trade number to the pay-result
  * endpoint with a BoxPayResultObserver, and postDelayedTask schedules a BoxOpenDelayTask on the
- * application's main handler.
+ * application's main handler. While a pay-result request is in flight or a retry is still waiting
+ * to send one, the open button is disabled, dimmed and shows a waiting text instead of its label.
  */
 package com.dradeno.android.dialog;
 
@@ -55,10 +56,26 @@
     public String tradeNo;
     /**
      * Set to true by requestPayResult before the call goes out; the listener classes read and
-     * change it through isRequesting and setRequesting.
+     * change it through isRequesting and setRequesting. Changes through requestPayResult and
+     * setRequesting also refresh the open button.
      */
     public boolean requesting;
     public int boxCount;
+    /**
+     * True from postDelayedTask until the delayed task sends the next pay-result request. The
+     * open button stays in its waiting state in this gap, although requesting is false then.
+     */
+    public boolean retryPending;
+    /**
+     * The open button's text before onViewCreated sets its label; shown again when priceInfo is
+     * null and the button is not waiting.
+     */
+    private CharSequence defaultOpenText;
+
+    /** Alpha of the open button while a request is in flight or a retry is waiting. */
+    private static final float OPEN_BUTTON_BUSY_ALPHA = 0.5f;
+    /** Text of the open button while a request is in flight or a retry is waiting. */
+    private static final String OPEN_BUTTON_BUSY_TEXT = "正在打开...";
 
     @Override
     public void onStart() {
@@ -115,9 +132,11 @@
 
     /**
      * Returns the value it was given, so a caller can set the flag and test it in one expression.
+     * Also refreshes the open button so it matches the new value.
      */
     public static boolean setRequesting(BlindBoxGoodsOpenDialogFragment fragment, boolean requesting) {
         fragment.requesting = requesting;
+        fragment.updateOpenButton();
         return requesting;
     }
 
@@ -165,15 +184,20 @@
             tvPriceArea.setText(gradeInfo.getMinPrice() + "-" + gradeInfo.getMaxPrice());
         }
 
-        if (priceInfo != null) {
-            // The number is appended after "x", so a number of 3 ends the label in "x3".
-            tvOpen.setText("立即打开x" + priceInfo.getNumber());
-        }
+        // Remembered before any label is set, so the layout's own text can come back later.
+        defaultOpenText = tvOpen.getText();
+        // Sets label, enabled state and alpha from the current flags, so a view built while a
+        // request or retry is outstanding starts in the waiting state.
+        updateOpenButton();
 
         tvOpen.setOnClickListener(new BoxOpenClickListener(this));
     }
 
     public void postDelayedTask() {
+        // Keeps the open button waiting until the delayed task sends its request, even while
+        // requesting is false in between.
+        retryPending = true;
+        updateOpenButton();
         // Runs BoxOpenDelayTask 500 ms later on the main thread; the task holds a reference to
         // this fragment.
         DradeNoApplication.mainHandler.postDelayed(new BoxOpenDelayTask(this), 500L);
@@ -181,9 +205,12 @@
 
     @android.annotation.SuppressLint("AutoDispose")
     public void requestPayResult(String tradeNo, long delayed) {
-        // The flag is raised before the request is built, so it is already true while the call is
-        // in flight; nothing in this class lowers it again.
+        // A new request ends any pending retry. The flag is raised before the request is built,
+        // so it is already true while the call is in flight; the observer lowers it again through
+        // setRequesting. The open button switches to its waiting state here.
+        retryPending = false;
         requesting = true;
+        updateOpenButton();
         BoxPayResultRequest request = new BoxPayResultRequest();
         request.tradeNo = tradeNo;
         // Sends the tradeNo parameter, not the field. The observer is given this fragment, the
@@ -195,6 +222,41 @@
 
     }
 
+    /**
+     * Whether the open button should wait: a pay-result request is in flight, or a retry is
+     * scheduled and has not sent its request yet.
+     */
+    public boolean isOpenBusy() {
+        return requesting || retryPending;
+    }
+
+    /**
+     * The label of the open button when it is not waiting. The number is appended after "x", so a
+     * number of 3 ends the label in "x3"; without priceInfo the layout's own text is used.
+     */
+    private CharSequence buildOpenLabel() {
+        if (priceInfo != null) {
+            return "立即打开x" + priceInfo.getNumber();
+        }
+        return defaultOpenText;
+    }
+
+    /**
+     * Brings the open button in line with isOpenBusy. While busy it is disabled, dimmed and shows
+     * the waiting text, so taps do not reach BoxOpenClickListener; otherwise it is enabled, fully
+     * opaque and shows its normal label. Does nothing before the view is bound or after it is
+     * gone, for example when the delayed task runs after the dialog was dismissed.
+     */
+    public void updateOpenButton() {
+        if (tvOpen == null || getView() == null) {
+            return;
+        }
+        boolean busy = isOpenBusy();
+        tvOpen.setEnabled(!busy);
+        tvOpen.setAlpha(busy ? OPEN_BUTTON_BUSY_ALPHA : 1f);
+        tvOpen.setText(busy ? OPEN_BUTTON_BUSY_TEXT : buildOpenLabel());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
